The favourites test is meant to show that deleting a favourite leaves it stored on the server with a changed state. Today it looks at the server only once everything is over, so it would also pass if the favourite carried the deleted state all along, if the sheet's delete entry removed it before the user confirmed, or if a different record had taken its place. Make the test prove that confirming is what deletes the favourite, that nothing happens before then, and that the surviving record is the same one. Every existing check must stay in force.

The last part of the test taps delete in the sheet, taps delete again in the confirm dialog, and only then reads the favors object of account 10001. It expects one record, takes whichever value the iterator yields first, and expects its state to be 2. The opening comment says this shows a deleted favourite staying stored with a changed state. A single reading taken at the end cannot show a change, because nothing records what the state was beforehand.

Three faults slip through because of that. A favourite stored with state 2 from the moment it is kept satisfies both server checks. So does a detail screen that sends the delete as soon as the sheet entry is tapped and merely shows the confirm dialog afterwards. So does a server that drops the record and stores another under a new id with state 2, since the size is still 1 and the key is never looked at. The check that the detail screen is finishing has the same weakness: it does not say when the finishing began.

The place that settles all of this is between the two delete taps. A reading there covers everything up to and including the sheet, so whatever differs afterwards comes from the confirm dialog. I considered reading before the more menu is opened, but that would leave the sheet tap inside the measured span, and a delete sent too early would still look correct. One reading between the taps is enough, so I do not add a second one earlier.

Before that reading I call AppHost.settle(). If the sheet wrongly starts a delete, that work may still be queued when the tap returns, and reading too soon would miss it. The step helper for the sheet probably settles by itself, but the check should not depend on that, and settling again should be harmless with the confirm dialog waiting. After the dialog button I leave the sequence as it is, since the existing final reading already relies on it.

What I keep from the first reading matters too. Holding on to the record object would be a trap: if the server state hands out its live objects, the earlier reference would show the new state after the delete and the comparison would mean nothing. I therefore keep only the id, a string, and check the state on the spot as a plain int. The second reading goes back to host.server and looks the record up again by that id.

Take a record with id "a" and state 1 that becomes state 2 on confirm. The present lines pass, and so do the new ones: 1 is not 2 at the first reading, the id is "a" both times, and the final state is 2. If "a" has state 2 from the start, the present lines still pass, while the new ones stop at the not-equal check. If "a" is replaced by "b" with state 2, the present lines see size 1 and state 2 and pass, while the new ones fail comparing "a" with "b".

I do not pin the exact state before the delete. All the test needs is that it is not 2, and fixing another number would tie it to a server value that these checks never mention. The detail screen also has to be still open at the first reading, so that its finishing is tied to the confirmation as well. Both the single-record check and the expected 2 at the end stay.

Both readings need the same lookup, so two small private methods hold it: one returns the id of the only favourite and fails with the whole favors object as its message if there is not exactly one, the other returns the state for an id. They read host.server, so they are instance methods. The opening comment speaks only of final checks reading the server, which stops being accurate, so it has to describe both readings.

@@ -2,13 +2,16 @@
  * Walks one message from an incoming chat into favourites and through their list and detail
  * screens, then shares and deletes it. ChatSteps fakes the incoming message and performs the sheet
  * and dialog taps, while host.follow hands over each newly started screen. The main activity
- * returned by signIn is reused after the chat is closed. The final checks read the server state
- * from host.server, which shows that a deleted favourite stays stored with a changed state rather
- * than disappearing.
+ * returned by signIn is reused after the chat is closed. The server state in host.server is read
+ * twice, before the confirm dialog is answered and after it, which shows that the sheet alone
+ * deletes nothing and that a deleted favourite stays stored with a changed state rather than
+ * disappearing.
  */
 package im.yixin.b.qiye.module.favor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,14 +84,34 @@
 
         detail.findViewById(R.id.more).performClick();
         ChatSteps.tapSheet(ShadowDialog.getLatestDialog(), detail.getString(R.string.delete));
-        // Delete is asked for twice: once in the sheet and again in the confirm dialog.
+        // Delete is asked for twice: once in the sheet and again in the confirm dialog. The sheet
+        // alone must change nothing, so any work it started is run before the server is read.
+        AppHost.settle();
+        String favorId = onlyFavorId("10001");
+        assertNotEquals(2, favorState("10001", favorId));
+        assertFalse(detail.isFinishing());
+
         ChatSteps.tapDialogButton(detail.getString(R.string.delete));
-        JSONObject kept = host.server.state().user("10001").getJSONObject("favors");
-        // Exactly one favourite record remains on the server after deletion, and its state field
-        // reads 2.
-        assertEquals(1, kept.size());
-        assertEquals(2, ((JSONObject) kept.values().iterator().next()).getIntValue("state"));
+        // The same record is still the only one on the server after deletion, and its state field
+        // now reads 2.
+        assertEquals(favorId, onlyFavorId("10001"));
+        assertEquals(2, favorState("10001", favorId));
         assertTrue(detail.isFinishing());
+    }
+
+    /** The id under which the server stores this account's only favourite. */
+    private String onlyFavorId(String account) {
+        JSONObject favors = host.server.state().user(account).getJSONObject("favors");
+        assertEquals(favors.toString(), 1, favors.size());
+        return favors.keySet().iterator().next();
+    }
+
+    /** The state the server holds for this favourite at the moment of the call. */
+    private int favorState(String account, String favorId) {
+        // Looked up afresh each time, so that a reading never depends on an object kept from an
+        // earlier one.
+        JSONObject favors = host.server.state().user(account).getJSONObject("favors");
+        return favors.getJSONObject(favorId).getIntValue("state");
     }
 
     /** The whole text of the list row that starts with this text. */
